The phrase settings dialog always shows three rows: open, favorite and bookmark. Some screens need the favorite row but have nowhere to store bookmarks. They cannot leave the bookmark row out today. They must still pass a bookmark dispatcher, and the user sees a bookmark button that does nothing useful.

Variant 0 should let the caller hide the bookmark row. When it is hidden, the dialog should show only the route and favorite rows, and no bookmark dispatcher should be needed.

Existing callers must keep getting all three rows, exactly as now.

Variant 0 of invoke builds one column node through the composer. It opens the column with startReusableNode and then emits three clickable boxes. Each box opens its own reusable node and writes its measure policy, locals, key hash and modifier. Each box is closed with composer.end(true). The last box is the bookmark row. Its clickable modifier wraps a ScreenCallback built from this.fourth with code 19. Inside it, a replace group keyed on checked picks the label, the icon is chosen from checked, and IconRow gets a second ScreenCallback on this.fourth with code 20. The block ends with two end(true) calls. The first closes the bookmark box and the second closes the column. No condition anywhere decides whether the bookmark box exists.

So every variant 0 caller gets a bookmark row, and every one must hand over an ActionDispatcher for it. A screen that has nowhere to keep bookmarks has two poor choices. It can pass some dispatcher that ignores codes 19 and 20, which leaves a dead button. Or it can pass null, which the cast accepts. In that case ScreenCallback is built around a null dispatcher and would probably fail on the first click. Neither choice is a real way to say the row is not wanted. That choice belongs in this class, because the class decides which rows the column holds.

I want a per-instance option, read only by variant 0, that leaves the bookmark box out completely. I will store it in a new public final boolean, showBookmark, next to enabled and checked. It belongs there because it is fixed when the lambda is built, just like the other fields. A Javadoc on the field will say that the control variants ignore it and that fourth is never read when it is false.

I considered a new variant number instead of a flag. The code already uses variant to pick between whole composables: 1, 2 and the default branch hand off to ToggleControl, SelectableControl and CheckedControl. A "variant 4 = column without bookmark" would either copy about sixty lines of node building or fall through into case 0 with checks on this.variant. Both are worse than one boolean. Another idea was to treat a null fourth as "hide". That would give null a hidden meaning and would quietly change behaviour for any caller that passes null today. An explicit flag is clearer and leaves those callers as they are.

Existing callers of the six-argument variant 0 constructor must behave exactly as before. That constructor will delegate with this(...) to a new seven-argument constructor and pass true for showBookmark. The new constructor takes over the body that sets variant 0 and the six fields, and it also assigns showBookmark. Its Javadoc will say that actionDispatcher2 may be null when the row is hidden, since nothing reads it then.

The other two constructors have to assign the field as well, because a final field must be set on every path. Both the variant 3 constructor and the general constructor for the controls will set it to true. The value does not matter for those variants, because the switch only reads showBookmark in case 0. Using true matches the six-argument default, so a variant 0 instance is the only kind that can ever carry false.

In invoke, the bookmark block moves inside an if on a local copy of showBookmark. The block keeps every statement as it is: the clickable modifier with code 19, the box policy, the node start, the four updateNode or applyKeyHash writes, the checked-keyed label group, the icon choice and the IconRow with code 20. The end(true) that closes the bookmark box moves inside the if with it, so it only runs when a box was started. The end(true) for the column stays outside and always runs. The column was opened unconditionally, so it must always be closed.

Emitting nodes conditionally without a group around them would leave the composer to match slots by position. If one instance shows the row and a later recomposition at the same spot does not, the composer would find leftover slot data from the bookmark box where the group should end. The file already handles a similar case for the label lookups. It opens startReplaceGroup with a different key per branch (1297587073 or 1297589788 for enabled, 1297602172 or 1297604727 for checked) and closes it with end(false). I will do the same here. A replace group keyed 1297598410 when showBookmark is true and 1297599633 when it is false opens before the if and closes with end(false) right after it. A change of setting then swaps whole groups, and the bookmark box's node and slots are dropped cleanly instead of being reused. The keys only have to differ from each other and from the nearby groups, and they do.

Ordering the calls carefully is the main risk. With showBookmark true, the sequence after the favorite box is: start the group, start the bookmark node, the inner label group opens and closes, end(true) for the bookmark node, end(false) for the outer group, end(true) for the column. Every start has its matching end in reverse order. With showBookmark false it is: start the group, end(false), end(true) for the column. That is also balanced, and the group stays empty. The existing comment about the two trailing end(true) calls would become false. I will replace it with one comment on the column's end(true), and a comment at the group start that explains why the branches are keyed.

Here is an example. Suppose an instance is built with enabled true, checked false, and the old constructor. Today the column holds three boxes. The favorite row uses the string for resource 2131820799 with the filled favorite icon, and the bookmark row uses resource 2131820795 with the border icon. After the change the same call sets showBookmark to true and produces the same three boxes with the same callbacks, codes 15 to 20. The only difference is one extra replace group around the bookmark box in the slot table, which changes no node.

Now take the new constructor with showBookmark false, enabled false, and null for actionDispatcher2. Today there is no way to build this. Passing null through the old constructor would still emit the bookmark box, wired to a ScreenCallback on null with codes 19 and 20. With the change, the column holds the route box and the favorite box only. The favorite row shows resource 2131820794 with the border icon. this.fourth is never cast or read, and checked has no effect.

The skip check at the top of case 0 stays as it is. It depends only on the change flags and composer.getSkipping, so with a given set of flags it skips or rebuilds the whole column exactly as before. The class header comment says the column holds three boxes, which would no longer always be true. I will change it to say the column holds up to three boxes and that the bookmark row can be hidden.

A test should pin down the default first. An instance built with the six-argument constructor reports showBookmark true and, when composed, emits a column with three child nodes and the same ScreenCallback codes as now. A second case builds with showBookmark false and a null bookmark dispatcher, composes without throwing, and finds exactly two children under the column. A third case recomposes the same call site while flipping showBookmark from true to false and back. It checks that the bookmark node is removed and then inserted again, and that the composer's group stack stays balanced. That third case is the one most likely to catch a misplaced end call.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of four composables as a reusable two-argument lambda, and invoke switches
  * on variant. Variant 0 builds a padded, spaced column through the composer's node API. The column
- * holds three clickable boxes for a phrase: a titled row that navigates, a favorite row and a
- * bookmark row. The favorite and bookmark labels and icons flip with enabled and checked, and each
+ * holds up to three clickable boxes for a phrase: a titled row that navigates, a favorite row and,
+ * unless the caller hides it, a bookmark row. The favorite and bookmark labels and icons flip with
+ * enabled and checked, and each
  * click is wired to a ScreenCallback with its own code. Variants 1 and 2 forward the fields to
  * ToggleControl and SelectableControl, and every other value goes to CheckedControl.
  */
@@ -67,8 +68,22 @@
      * argument.
      */
     public final boolean checked;
+    /**
+     * Only read by variant 0: when false the bookmark row is left out and fourth is never used.
+     * The control variants ignore it.
+     */
+    public final boolean showBookmark;
 
     public SettingsDialogContent(NavRouteHandler navRouteHandler, Phrase phrase, ActionDispatcher actionDispatcher, boolean enabled, ActionDispatcher actionDispatcher2, boolean checked) {
+        this(navRouteHandler, phrase, actionDispatcher, enabled, actionDispatcher2, checked, true);
+    }
+
+    /**
+     * Builds variant 0 with control over the bookmark row. When showBookmark is false the column
+     * holds only the route and favorite rows, and actionDispatcher2 may be null because it is never
+     * read.
+     */
+    public SettingsDialogContent(NavRouteHandler navRouteHandler, Phrase phrase, ActionDispatcher actionDispatcher, boolean enabled, ActionDispatcher actionDispatcher2, boolean checked, boolean showBookmark) {
         super(2);
         this.variant = 0;
         this.first = navRouteHandler;
@@ -77,6 +92,7 @@
         this.enabled = enabled;
         this.fourth = actionDispatcher2;
         this.checked = checked;
+        this.showBookmark = showBookmark;
     }
 
     /**
@@ -92,6 +108,7 @@
         this.checked = checked;
         this.third = interactionState;
         this.fourth = colors;
+        this.showBookmark = true;
     }
 
     /**
@@ -107,6 +124,7 @@
         this.checked = checked;
         this.third = interactionState;
         this.fourth = obj;
+        this.showBookmark = true;
     }
 
     @Override
@@ -215,35 +233,43 @@
                 ImageVector favoriteIcon = enabled ? FavoriteIconScreen.getFavoriteIcon() : FavoriteScreenHost.getFavoriteBorderIcon();
                 ScreenComposablesKt.IconRow(0, composer, new ScreenCallback((ActionDispatcher) this.third, 18, phrase), (vector.ImageVector) favoriteIcon, favoriteLabel);
                 composer.end(true);
-                // The bookmark box follows the same pattern with the fourth field's dispatcher and
-                // codes 19 and 20.
-                Modifier clickableModifier3 = androidx.compose.foundation.ClickableKt.clickable(modifierCompanion, false, null, new ScreenCallback((ActionDispatcher) this.fourth, 19, phrase), 7);
-                LayoutPolicy boxPolicy3 = layout.BoxPolicies.forAlignment(boxAlignment, false);
-                int keyHash4 = composer.compositeKeyHash;
-                ComposerScope locals4 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized4 = ModifierMaterializer.materialize(composer, clickableModifier3);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.updateNode(composer, NodeUpdaters.setMeasurePolicy, boxPolicy3);
-                ComposerKt.updateNode(composer, NodeUpdaters.setLocals, locals4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                    ExceptionFactory.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                ComposerKt.updateNode(composer, NodeUpdaters.setModifier, materialized4);
-                boolean checked = this.checked;
-                // Same branch-keyed group as the favorite label, but driven by checked.
-                composer.startReplaceGroup(checked ? 1297602172 : 1297604727);
-                String bookmarkLabel = StringResources.stringResource(checked ? 2131820800 : 2131820795, composer);
+                // The bookmark row is optional. Each setting opens its own replace group, so
+                // toggling showBookmark swaps the group instead of reusing the bookmark box's
+                // slots. end(false) after the if closes the group.
+                boolean showBookmark = this.showBookmark;
+                composer.startReplaceGroup(showBookmark ? 1297598410 : 1297599633);
+                if (showBookmark) {
+                    // The bookmark box follows the same pattern with the fourth field's dispatcher
+                    // and codes 19 and 20.
+                    Modifier clickableModifier3 = androidx.compose.foundation.ClickableKt.clickable(modifierCompanion, false, null, new ScreenCallback((ActionDispatcher) this.fourth, 19, phrase), 7);
+                    LayoutPolicy boxPolicy3 = layout.BoxPolicies.forAlignment(boxAlignment, false);
+                    int keyHash4 = composer.compositeKeyHash;
+                    ComposerScope locals4 = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized4 = ModifierMaterializer.materialize(composer, clickableModifier3);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.updateNode(composer, NodeUpdaters.setMeasurePolicy, boxPolicy3);
+                    ComposerKt.updateNode(composer, NodeUpdaters.setLocals, locals4);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
+                        ExceptionFactory.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
+                    }
+                    ComposerKt.updateNode(composer, NodeUpdaters.setModifier, materialized4);
+                    boolean checked = this.checked;
+                    // Same branch-keyed group as the favorite label, but driven by checked.
+                    composer.startReplaceGroup(checked ? 1297602172 : 1297604727);
+                    String bookmarkLabel = StringResources.stringResource(checked ? 2131820800 : 2131820795, composer);
+                    composer.end(false);
+                    ImageVector bookmarkIcon = checked ? ListChecksKt.getBookmarkIcon() : WordSearchComposables.buildBookmarkBorderIcon();
+                    ScreenComposablesKt.IconRow(0, composer, new ScreenCallback((ActionDispatcher) this.fourth, 20, phrase), (vector.ImageVector) bookmarkIcon, bookmarkLabel);
+                    // Closes the bookmark box.
+                    composer.end(true);
+                }
                 composer.end(false);
-                ImageVector bookmarkIcon = checked ? ListChecksKt.getBookmarkIcon() : WordSearchComposables.buildBookmarkBorderIcon();
-                ScreenComposablesKt.IconRow(0, composer, new ScreenCallback((ActionDispatcher) this.fourth, 20, phrase), (vector.ImageVector) bookmarkIcon, bookmarkLabel);
-                // The first end(true) closes the bookmark box and the second closes the column
-                // that was opened first.
-                composer.end(true);
+                // Closes the column that was opened first.
                 composer.end(true);
                 return Unit.INSTANCE;
             case 1:
